The welcome screen's two buttons always look tappable, even while no activity is bound to the binding. In that state a tap reaches the click handler, finds no activity and silently does nothing. This happens before the activity is set and after it is cleared with null. Users get a button that appears to work but ignores them.

The buttons should be disabled whenever no activity is bound, and enabled again as soon as one is. This should be the default. Callers who want the buttons enabled at all times need a way to opt out.

Today the binding keeps the host activity in `container`, which `setVariable` sets. The two click targets are the root `MaterialButton` and `welcomeButton`. Both get their listeners in `executeBindings`, but only when bit 2 of the dirty flags is set. `onPosition` reads `container` at click time, and both branches are guarded by `viewModelJavaLangObjectNull`. So with a null container a tap is swallowed: no navigation, no camera permission request. The comment at the top of `onPosition` says exactly that. Nothing in the binding tells the views about this state, so they stay enabled and look active.

The cause is that the binding never reacts to the activity itself. `setVariable` marks bit 1, but `executeBindings` only tests bit 2. The comment in `invalidateAll` even notes that overwriting bit 1 loses nothing "since executeBindings never tests bit 1". So swapping the activity, or clearing it, changes nothing visible. That unused bit is the natural hook for the new behaviour.

My plan is to give bit 1 a real job: whenever it is set, `executeBindings` recomputes whether the targets should be enabled and applies that to both views. The value is `!disableWhenUnbound || container != null`. I read it inside the same synchronized block that copies and clears `mDirtyFlags`. `setVariable` assigns `container` before it ORs in bit 1 under the lock. If a pass reads the old activity, then the bit it missed is set afterwards and triggers another pass. If it reads the new one, the state is already right. Either way the last pass sees the final activity.

Bit 2 must refresh the enabled state too, not just bit 1. Otherwise a full rebind through `invalidateAll` would attach the listeners but leave the enabled state stale. So the new block runs when `(dirtyFlags & 3) != 0`. I also change `invalidateAll` to write 3 instead of 2, so the comment about dropping bit 1 no longer holds and has to be rewritten. Strictly, writing 2 would be enough given the `& 3` test. But writing both bits states the intent plainly: a full invalidation refreshes everything this binding owns. The existing comment in `executeBindings` says the flags are 2 after the constructor. That becomes 3 and needs mending as well. So does the doc comment on `mDirtyFlags`, which describes bit 1 only as "a new activity".

I considered reattaching the listeners on bit 1 instead, or making `onPosition` do something visible on a null container. Reattaching achieves nothing, because the listeners already read `container` lazily; the existing comment makes that point. Doing something in `onPosition`, such as a toast, would need resources and UI this binding does not own. It would also still let the button look active. Disabling the views matches how the screen should behave and needs only `setEnabled`, which `MaterialButton` already provides.

The option is a `disableWhenUnbound` field, true by default, set through a small public setter. The setter writes the field and ORs in bit 1 under the lock, then calls `requestRebind()`, the same pattern `setVariable` uses. A caller who turns it off gets both targets enabled on the next pass, regardless of `container`. I keep the field non-public so that all writes go through the dirty-flag path and no change can skip the rebind.

Applying the state to the two views goes into a private helper so that both targets are always handled together. There is one for `rootView` cast to `MaterialButton`, as in the existing listener code, and one for `welcomeButton`. The listener block stays exactly as it is; the new block follows it.

Take as an example the usual start-up, where the activity calls `setVariable(activity)` before the first scheduled pass. Today the flags are 2 | 1 = 3 and `executeBindings` attaches both listeners; bit 1 is ignored. With the change the flags are also 3, the listeners are attached, and `enabled` is true, so both buttons are enabled and nothing visible differs. Now take a later `setVariable(null)`. Today the flags become 1, `executeBindings` does nothing, and both buttons stay enabled while ignoring taps. With the change the flags are 1, the listener block is skipped, and the new block runs with `enabled` false, disabling both buttons. A following `setVariable(activity)` sets bit 1 again and re-enables them.

If the first pass runs before any activity is set, the flags are 3 after the constructor and `container` is null. The listeners are attached and both buttons start disabled. Today they would start enabled and inert. With the opt-out turned off, `enabled` is true whatever `container` holds, so the buttons behave as they do now.

`onPosition` keeps its null guards. A disabled view no longer receives taps from the user, but `performClick()` still invokes the listener whatever the enabled state, and with the opt-out a null container is reachable again. Its comment should say that the guards remain the fallback for those paths. The existing test drives the screen through `rootView.performClick()` and through `welcomeButton` on a bound welcome activity, so its paths keep working. Bound targets are enabled, and `performClick` would fire even if they were not.

Neither `hasPendingBindings` nor `onFieldChange` needs to change. `setVariable` keeps its cast, its `notifyPropertyChanged(37)` call and its return value. I only add a note there that its bit 1 now refreshes the enabled state. The header comment of the class describes bit 2 and the listeners, so it should gain a sentence about the enabled state and the opt-out.

A test should pin down several cases. After `setVariable(null)` and `executePendingBindings()`, both targets report `isEnabled()` false. After binding an activity, both are true. With the option turned off and no activity, both stay true. A full `invalidateAll()` after clearing the activity should also leave them disabled. That case checks that bit 2 alone refreshes the state.

@@ -4,8 +4,10 @@
  * clickListener1 and clickListener2 only when that bit is present. onPosition acts on ids 1 and 2,
  * the same ids given to the two listeners, and reads container when it runs. Id 1 forwards the
  * intent's "quote" extra in a Bundle to ManlessInstructionsActivity, and id 2 asks the activity's
- * permission helper for the camera permission. With no observed fields, onFieldChange returns
- * false in every case.
+ * permission helper for the camera permission. Bits 1 and 2 also refresh the enabled state of both
+ * click targets: by default they are disabled while no activity is bound, and
+ * setDisableWhenUnbound(false) keeps them enabled at all times. With no observed fields,
+ * onFieldChange returns false in every case.
  */
 package app.binding;
 
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Starts at -1 so the binding is pending at once; bit 1 marks a new activity and bit 2 asks
-     * for the listeners to be attached.
+     * Starts at -1 so the binding is pending at once; bit 1 marks a new activity or a changed
+     * disableWhenUnbound and refreshes the enabled state, and bit 2 asks for the listeners to be
+     * attached and also refreshes the enabled state.
      */
     public long mDirtyFlags = -1L;
     public final MaterialButton welcomeButton;
+
+    /**
+     * Whether both click targets are disabled while container is null. Written only under the
+     * lock, through setDisableWhenUnbound.
+     */
+    private boolean disableWhenUnbound = true;
 
     public ManlessWelcomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView)
     {
@@ -84,7 +93,8 @@
     public final void onPosition(int sourceId)
     {
         // A null container, for example before setVariable has run, makes both branches do
-        // nothing.
+        // nothing. Disabled targets keep user taps from arriving here in that state, but
+        // performClick and setDisableWhenUnbound(false) still can, so the guards stay.
         boolean viewModelJavaLangObjectNull = false;
         if (1 == sourceId)
         {
@@ -113,14 +123,16 @@
     public final void executeBindings()
     {
         long dirtyFlags = 0;
+        boolean enabled = true;
         synchronized (this)
         {
             // Flags are copied and cleared under one lock, so a setVariable racing this pass
-            // leaves its bit for the next one.
+            // leaves its bit for the next one. The enabled state is read under the same lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // Only bit 2 attaches listeners. After the constructor the flags are 2, so both are set; a
+            enabled = !disableWhenUnbound || container != null;
+        }
+        // Only bit 2 attaches listeners. After the constructor the flags are 3, so both are set; a
         // later setVariable leaves 1, and 1 & 2 = 0 skips reattaching, which is enough because
         // onPosition reads container at click time.
         if ((dirtyFlags & 2) != 0)
@@ -128,6 +140,12 @@
             ((MaterialButton) rootView).setOnClickListener(clickListener1);
             this.welcomeButton.setOnClickListener(clickListener2);
         }
+        // Either bit refreshes the enabled state, so a new or cleared activity and a full rebind
+        // both leave the targets matching container.
+        if ((dirtyFlags & 3) != 0)
+        {
+            applyEnabledState(enabled);
+        }
     }
 
     @Override
@@ -144,9 +162,9 @@
     {
         synchronized (this)
         {
-            // Writes 2 rather than ORing, dropping a pending bit 1; nothing is lost since
-            // executeBindings never tests bit 1.
-            mDirtyFlags = 2;
+            // Writes both bits, so a full rebind attaches the listeners and refreshes the enabled
+            // state whatever was pending.
+            mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -173,4 +191,26 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Chooses whether both click targets are disabled while no activity is bound. On by default;
+     * passing false keeps them enabled at all times. The change applies on the next binding pass.
+     */
+    public final void setDisableWhenUnbound(boolean disable)
+    {
+        synchronized (this)
+        {
+            disableWhenUnbound = disable;
+            // Bit 1 refreshes the enabled state without reattaching the listeners.
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    // Both targets always share one enabled state.
+    private void applyEnabledState(boolean enabled)
+    {
+        ((MaterialButton) rootView).setEnabled(enabled);
+        this.welcomeButton.setEnabled(enabled);
+    }
 }
